The Flash plugin downloader trusts whatever ends up on disk. It writes straight to the final file name, so a dropped connection, a failed write or a cancel leaves a partial file under the real name. A transfer that ends short of the announced length still reports FINISHED. When the server sends no length, the dialog is given a maximum of -1 and shows nonsense. The file under the requested name should only ever be a complete download, short transfers should count as failures, and a download of unknown size should show an honest progress display.

Today doInBackground opens a FileOutputStream on the requested name inside the MiniBrowser downloads folder and copies 1024-byte chunks into it until isCancelled() turns true or read stops returning positive counts. After output.close() control falls out of the try and the method returns true. onPostExecute then turns true into FINISHED unless the task was cancelled. Nothing compares the bytes received with the content length the server announced, and nothing removes the file when things go wrong.

That causes three problems. First, a truncated transfer counts as a success. Say the server announces 5000 bytes and the connection ends after three full reads. read returns -1, the loop leaves with total at 3072, and the method returns true. The listener hears FINISHED, and the file on disk is a 3072-byte fragment of an installation package. Second, any exception after the FileOutputStream is opened jumps to the catch. That path returns false without closing either stream, and it leaves the half-written file under the final name. Third, opening the stream truncates any earlier complete copy the moment the download starts, so a failed retry destroys a good file.

The progress side has a smaller problem. The comment next to getContentLength already admits the value can be negative and is still published as the maximum. onProgressUpdate also sets the progress before the maximum. The progress bar clamps progress to the current maximum. Early updates therefore get cut down to the caller's expected size until the maximum catches up. With the test's expected size of 3 and a first update of (1024, 5000), the bar first clamps to 3 and then gets a maximum of 5000, so it shows 3 of 5000 for that step. With no length at all, an update of (1024, -1) gives a progress of 1024 and then a maximum of -1, which is meaningless.

For the file, I want the requested name to hold only a complete download. The usual way to get that is to write to a side file next to the target and rename it once the data is known to be whole. The side file is the requested name plus a fixed suffix, kept in one private constant. If everything checks out, any older copy under the target name is deleted and the side file is renamed over it. Any other exit deletes the side file. That covers the non-200 return, an exception, a cancel, a short transfer, and a failed rename.

The other option the code suggests is to keep writing to the final name and delete it on failure. That still destroys a previous good copy as soon as the download starts, and for a while the real name holds a partial file that another part of the app could pick up. The rename costs almost nothing and closes both holes.

Completeness is checked only when the length is known. If lengthOfFile is zero or more and total differs from it, the method returns false and the task ends as FAILED. A negative length cannot be checked, so in that case reaching the end of the stream still counts as success, as it does today. Reads that return 0 still end the loop. With a known length such an early stop now shows up as a mismatch instead of a silent success.

Cancellation needs care with the result. Today a cancelled loop falls through and returns true, and onPostExecute reports CANCELED anyway because isCancelled() is tested first. I make the cancelled path return false explicitly before the length check and the rename. Then a cancel that happens to arrive after the last byte cannot promote the side file. onPostExecute still reports CANCELED because its conditions stay as they are. Its comment claims a cancelled download returned true, which will no longer be so, so I reword it. A cancel never leaves anything new under the requested name. The listener probably still deletes the target name on CANCELED, which now removes at most an older copy, much as it removed the partial one before.

For cleanup, the stream, the side file and the completion flag move out of the try so a finally block can reach them. output.close() stays on the normal path, because a close failure there is a real write failure and must turn into false. After a successful close the reference is nulled so the finally does not close it twice. The finally closes whatever is still open through a small helper that swallows and prints IOException, in the same printStackTrace style as the existing catch. Otherwise a failure during cleanup could throw out of doInBackground and mask the real result.

The HTTP side needs one more thought. Closing the entity stream of a managed connection in this client normally reads the rest of the body so the connection can be reused. On a cancel that means downloading the remainder anyway. So when the download is not complete, the finally aborts the request before closing the input, and at the end it shuts down the client's connection manager, which is created per task and otherwise never released. Aborting a request that never got executed, for example after an exception in mkdirs or execute, does no harm.

In onProgressUpdate, a negative length switches the dialog to indeterminate once. It also clears the number and percent formats, because counts against an unknown maximum only mislead, and the bar ignores progress values while indeterminate anyway. The isIndeterminate() check keeps this from running again on every chunk. The length is the same on every publish within one download, so the bar never has to switch back. When the length is known, the maximum is set before the progress. (1024, 5000) then shows 1024 of 5000 right away, even when the caller's expected size was 3. The constructor comment says onProgressUpdate always replaces the maximum with the server length. That is no longer true for unknown sizes, so it gets amended too, and the file header gains a few lines about the side file and the indeterminate mode.

Here are the two examples under the new code. Announced 5000, connection ends at 3072: the loop ends, output closes, the task is not cancelled, 3072 differs from 5000, and the method returns false. The finally aborts the request, deletes the side file and shuts down the client, and the listener hears FAILED. Nothing new appears under the requested name, and an older complete copy survives. No length, 4096 bytes then end of stream: the dialog turns indeterminate on the first update, the length check is skipped, the side file is renamed to the target, complete becomes true, and the listener hears FINISHED as before.

Callers see the same constructor, the same execute arguments and the same three statuses. The existing test that builds a task with an expected size of 3 is unaffected. What callers now notice is FAILED for short transfers where FINISHED used to appear, no leftover partial file after failures or cancels, and no side file left behind in any case.

A test should pin down several cases. A body shorter than the announced length ends as FAILED with no target file and no side file. A complete body ends as FINISHED with the target in place and no side file. A cancel mid-download reports CANCELED and leaves an existing older target untouched. An unknown length puts the dialog into indeterminate mode and still finishes successfully.

@@ -4,6 +4,10 @@
  * Cancelling the dialog cancels the task. Both normal completion and cancellation go through
  * onPostExecute, which dismisses the dialog and reports exactly one of FINISHED, CANCELED or
  * FAILED to the listener.
+ * The body is written to a side file next to the target and only renamed to the requested name
+ * once every byte the server announced has arrived, so a cancelled, failed or truncated download
+ * never leaves a new file under that name. When the server sends no length the bar turns
+ * indeterminate.
  */
 package com.zaltatra.mbm;
 
@@ -14,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +39,8 @@
 	private ProgressDialog progressDialog;
 	private long fileSize;
 	TaskListener listener;
+	// Suffix of the side file that holds the data until the download is known to be complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public interface TaskListener	{
 		public void onDownloaderClosed(E_STATUS status);
@@ -47,7 +55,8 @@
 		progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_DARK);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Initial maximum comes from the caller's expected size; onProgressUpdate later replaces
-		// it with the server's content length.
+		// it with the server's content length, or switches the bar to indeterminate when the
+		// server sends none.
 		progressDialog.setMax((int) this.fileSize);
 		progressDialog.setCancelable(true);
 		// Back can cancel the dialog, but touches outside it cannot.
@@ -77,6 +86,12 @@
 
 		HttpGet request = new HttpGet(arg[0]);
 
+		// Declared outside the try so the finally block can release them on every path.
+		InputStream input = null;
+		FileOutputStream output = null;
+		File partialFile = null;
+		boolean complete = false;
+
 		// Create output folder
 		 
 		try {
@@ -90,12 +105,15 @@
 			// Any status other than 200 returns false, which ends as FAILED.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return false;
 	
-			InputStream input = response.getEntity().getContent();
-			// This can be negative when the server sends no length; it is still published as the
-			// dialog maximum.
+			input = response.getEntity().getContent();
+			// This is negative when the server sends no length; the dialog then turns indeterminate
+			// and the completeness check below is skipped.
 			long lengthOfFile = response.getEntity().getContentLength();
 	
-			FileOutputStream output = new FileOutputStream(new File(rootFolder, "/"+arg[1]));
+			File targetFile = new File(rootFolder, "/"+arg[1]);
+			// The body goes to a side file so the requested name only ever holds a whole download.
+			partialFile = new File(rootFolder, "/"+arg[1]+PARTIAL_SUFFIX);
+			output = new FileOutputStream(partialFile);
 	
 			int count;
 			byte[] data = new byte[1024];
@@ -110,20 +128,63 @@
 			}
 
 			output.close();
+			output = null;
+
+			// A cancelled download stops early; the finally block drops the side file and
+			// onPostExecute reports CANCELED whatever is returned here.
+			if (isCancelled()) return false;
+
+			// A known length that was not reached means the connection ended early, so the data
+			// is incomplete even though read reported the end of the stream.
+			if (lengthOfFile >= 0 && total != lengthOfFile) return false;
+
+			// Replace an older copy only now that the new one is complete.
+			if (targetFile.exists() && !targetFile.delete()) return false;
+			if (!partialFile.renameTo(targetFile)) return false;
+			complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Aborting first keeps the client from reading the rest of an unfinished body on close.
+			if (!complete) request.abort();
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!complete && partialFile != null) partialFile.delete();
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return true;
 		
 	}
 
+	// Closes a stream during cleanup; a failure here must not replace the task's own result.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... values) {
+		if (values[1] < 0) {
+			// No length from the server: a moving bar instead of a maximum of -1 and a
+			// meaningless count and percentage.
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
+			return;
+		}
+		// The maximum goes first: the bar clamps progress to the current maximum, so a total
+		// above the caller's expected size would otherwise be cut short.
+		progressDialog.setMax(values[1].intValue());
 		progressDialog.setProgress(values[0].intValue());
-		progressDialog.setMax(values[1].intValue());
 	}
 	
 	@Override
@@ -137,8 +198,9 @@
 	protected void onPostExecute(Boolean result)	{
 		progressDialog.dismiss();		
 
-		// Cancellation wins over result: a cancelled download whose loop exited and returned true
-		// still reports CANCELED, and Downloader then deletes the file.
+		// Cancellation wins over result: a cancelled download always reports CANCELED, whatever
+		// doInBackground returned, and its side file has already been removed, so nothing new is
+		// left under the requested name.
 		if(result && !isCancelled())
 		{
 
